A tag-only report pass is recorded as done even when it sends nothing. If the merged anomaly events hold no map under the tag's cache key, or every list under that key is empty, the task still calls the after-report hook and saves the current time with sendMode, as if the events had been delivered. That can push back the next attempt or mark cached work as handled when nothing left the device. A pass should be recorded only when it actually hands events on. Report-all passes and every other outcome should stay exactly as they are.

Today run has three phases in one body. It picks a mode, loads the cached and anomaly maps, and dispatches the merged events. Then it unconditionally calls ConfigHelper.afterReport(tagType, isReport) and saves ClockSource.currentTime() with sendMode through CacheManager2. The early returns cover the allType rejection, a null map from either load and two empty outer maps. Past that point, the code treats the pass as a success whether or not anything was sent.

The comment above afterReport says it is "reached only when data was found". That is true, but data being found is not the same as data being sent. In the tag-only branch, run reads anomalyEvents.get(tagType). If that is null, the loop never runs. If the inner map exists, each list goes to reportEvents, which returns at once for a null or empty list and never builds an EventReporter. So a merged map with non-empty outer levels but no usable list under tagType reaches afterReport and the timing save with zero events handed off.

Here is a concrete case. Take tag "t1" and eventType "oper" with shouldReportAll false. The mode block makes tagType "t1-oper" and isReport false. Suppose the merged anomalyEvents is {"t1-oper": {"a": []}}. The outer map is non-empty, so the size check passes. The loop calls reportEvents with an empty list, which returns. Then afterReport("t1-oper", false) runs and save(now, -1) records the time. Under the new lines, the same input builds no reporter and logs a warning. run then returns before afterReport and the save, so the pass leaves no trace.

Now take {"t1-oper": {"a": [e1, e2], "b": []}}. One EventReporter is built with two items for "a", and "b" is skipped. The pass counts as sent, so afterReport and the save happen exactly as today. The outcome differs only when nothing at all goes out.

The fix needs the dispatch step to report back whether it handed anything on. I could thread a counter through the existing inline branches. But run is already the longest and densest method here, and the two branches share nothing except the map. I'd rather pull each branch into its own private method that returns a boolean. Then run becomes a short sequence: merge, dispatch, bail out if nothing was sent, record. That makes the new condition easy to see right next to the recording calls it guards.

reportEvents is public final and returns void. Other code may call it, so I keep its signature and behaviour. I move its body into a private sendEvents that returns false for a null or empty list and true after EventReporter.report() has been called. reportEvents just delegates and ignores the result. Callers of reportEvents see no difference.

The report-all branch needs a decision. It calls addEvents on ReportManager once and then send for every key from AppSettings.getKeys(). Even with no keys, ReportManager holds the events after addEvents, and they are probably sent later by that manager. If I skipped afterReport there, those events could stay in the caches as well as in the manager, and the next pass would likely add them again. So the report-all helper always returns true, and that path keeps its current recording behaviour, sendMode of 1 included. Its body stays the same: the "common_nc" parameters are parsed once, events are added once, and each key is sent with the same map.

For the tag-only helper, a null or empty inner map under tagType returns false straight away with a warning. Otherwise it loops over the entries as now, reporting each list with tagType, and counts the lists that sendEvents actually sent. The pass is a success when that count is above zero. The inner keys stay ignored, as they are today. Every list is still reported under tagType, and the iteration order of the map is untouched.

When the dispatch step returns false, run logs through HaLog.warn with the "EventReportTask" tag, the same two-argument form the file already uses for the allType rejection. Then it returns. I keep the message plain and leave out tag values, matching the other warnings in the file. The earlier exits keep their exact texts and their order. That covers the allType rejection, the null-load error and the "No data send!" error. The mode block that computes tagType and isReport stays untouched.

Several comments need mending. The comment above afterReport has to say that it runs only when events were handed off. The file header says afterReport follows "a successful pass", and it should now define that as a pass that handed on at least one event, noting that an empty tag-only pass is not recorded. The comment above the old else branch, about reading only the map under tagType, moves onto the new helper, where it is still true. The sendMode field comment says its value is saved at the end of run. That still holds for every pass that reaches the save, so I leave it alone.

A test should pin down four cases, with the caches and reporters mocked. First, tag-only mode with tagType's inner map missing calls neither afterReport nor CacheManager2.save. Second, tag-only mode where every list under tagType is empty behaves the same way and builds no EventReporter. Third, tag-only mode with one non-empty list and one empty list builds exactly one reporter and then records with sendMode still -1. Fourth, report-all mode with an empty key list still calls addEvents, afterReport and save with sendMode 1, which shows that path is unchanged.

@@ -3,7 +3,9 @@
  * CacheMerger, and then sends them. When everything is reported, all events go to ReportManager,
  * with one send per configured key. Otherwise only the tag's own event lists are passed to
  * EventReporter. After a successful pass it notifies ConfigHelper.afterReport and saves the
- * current time together with sendMode.
+ * current time together with sendMode. A pass is successful when it hands events on: a report-all
+ * pass always counts, while a tag-only pass that finds no non-empty list under the tag's key is
+ * not recorded at all.
  */
 package unnamed;
 
@@ -80,35 +82,65 @@
         // The merge is assumed to fold cachedEvents into anomalyEvents, since only anomalyEvents is
         // sent afterwards.
         CacheMerger.merge(cachedEvents, anomalyEvents);
+        boolean sent;
         if (isReport) {
-            Map<String, String> c = ConfigHelper.parseParams(ConfigHelper.getValue("common_nc"));
-            ReportManager.getInstance().addEvents(anomalyEvents, this.appId);
-            // Events are added once, then each key from AppSettings.getKeys() is sent with the
-            // same parameters parsed from "common_nc".
-            for (String key : AppSettings.getKeys()) {
-                ReportManager.getInstance().send(key, c);
-            }
+            sent = reportAll(anomalyEvents);
         } else {
-            // Only the map stored under tagType is read; each inner list is reported with that
-            // same tagType.
-            Map<String, List<EventItem>> tagEvents = anomalyEvents.get(tagType);
-            if (tagEvents != null) {
-                for (Map.Entry<String, List<EventItem>> entry : tagEvents.entrySet()) {
-                    reportEvents(tagType, entry.getValue());
-                }
-            }
+            sent = reportTag(tagType, anomalyEvents);
         }
-        // Reached only when data was found; every early return skips both of these calls.
+        if (!sent) {
+            HaLog.warn("EventReportTask", "No events sent,report not recorded!");
+            return;
+        }
+        // Reached only when events were handed off; every early return skips both of these calls.
         ConfigHelper.afterReport(tagType, isReport);
         CacheManager2.getInstance(this.context).save(ClockSource.currentTime(), this.sendMode);
     }
 
+    /**
+     * Adds all events to ReportManager once, then sends each key from AppSettings.getKeys() with
+     * the same parameters parsed from "common_nc". Always counts as sent, because ReportManager
+     * keeps the events once they are added.
+     */
+    private boolean reportAll(Map<String, Map<String, List<EventItem>>> events) {
+        Map<String, String> c = ConfigHelper.parseParams(ConfigHelper.getValue("common_nc"));
+        ReportManager.getInstance().addEvents(events, this.appId);
+        for (String key : AppSettings.getKeys()) {
+            ReportManager.getInstance().send(key, c);
+        }
+        return true;
+    }
+
+    /**
+     * Only the map stored under tagType is read; each inner list is reported with that same
+     * tagType. Returns true only when at least one list was handed to an EventReporter.
+     */
+    private boolean reportTag(String tagType, Map<String, Map<String, List<EventItem>>> events) {
+        Map<String, List<EventItem>> tagEvents = events.get(tagType);
+        if (tagEvents == null || tagEvents.isEmpty()) {
+            HaLog.warn("EventReportTask", "No events stored for tag!");
+            return false;
+        }
+        int sentCount = 0;
+        for (Map.Entry<String, List<EventItem>> entry : tagEvents.entrySet()) {
+            if (sendEvents(tagType, entry.getValue())) {
+                sentCount++;
+            }
+        }
+        return sentCount > 0;
+    }
+
     public final void reportEvents(String tagType, List<EventItem> list) {
+        sendEvents(tagType, list);
+    }
+
+    private boolean sendEvents(String tagType, List<EventItem> list) {
         // Null or empty lists return early, so no EventReporter is built without events.
         if (list == null || list.size() <= 0) {
-            return;
+            return false;
         }
         EventItem[] eventItemArr = new EventItem[list.size()];
         new EventReporter(this.context, tagType, (EventItem[]) list.toArray(eventItemArr), this.appId, "", new HashMap()).report();
+        return true;
     }
 }
